When the crash screen cannot build or save the crash report, the user is stuck. Back is disabled on this screen, and after a failure neither Report Issue nor Restart does anything, so the only way out is killing the app. Restart should always work, whether or not the report was written. After a failure, Report Issue should show the same "could not collect log" message again rather than staying silent. A log file that was created but only partly written should not be left behind in the cache directory.

Right now onCreate inflates the binding and then does everything inside one try. It builds the report text from CrashInfo, creates a temp file with File.createTempFile in getExternalCacheDir(), and writes the text through a FileWriter in try-with-resources. Only after that does it attach two click listeners: Report Issue, which calls sendCrashLog with the file, and Restart, which calls restartApp. Any exception on that path jumps to the catch, and the catch only shows a long toast with R.string.err_msg_log_collection.

The bug comes from putting the Restart listener inside the try. Restart has nothing to do with the log file. restartApp just starts TextRepeaterAct and finishes this activity. Because its setOnClickListener call sits after the write, any failure in CrashReportBuilder.build, in createTempFile, or in the write skips it. onBackPressed is deliberately empty, so after the toast fades the user has two buttons that do nothing and no back navigation. The screen exists to give a way out of a crash, and in exactly the case where something went wrong a second time, it gives none. The file's header comment even says neither button gets a listener, so this was written down but not thought through.

A second, smaller problem is on the same path. If createTempFile succeeds but the write throws, for example because the external storage runs out of space, the empty or truncated file stays in the cache directory. Each crash that hits this leaves another tr-crash-log-*.txt that nothing will ever read.

My fix is to attach the Restart listener right after setContentView, before the try. That line cannot fail for reasons tied to the report, so it belongs outside the region that can fail. I considered keeping it in the try and attaching it again in the catch. That would duplicate the wiring, and anyone adding a new early step would have to remember both places. Wiring it once, up front, is simpler and states the intent directly.

For Report Issue I keep the existing guarantee, written in the comment, that the email listener only goes on after the file has been fully written. That way sendCrashLog never attaches a missing or partial file. In the catch I give the button a listener that shows the same err_msg_log_collection toast. I could leave the button dead, but a button that silently ignores taps looks like the app has frozen again. Repeating the message tells the user why reporting is unavailable and points them to Restart. I also thought about sending an email without an attachment. But sendCrashLog's body says "Log file attached.", which would then be false, and changing the mail text would be a separate decision.

To delete a partial file, the catch needs the reference, but the file is created inside the try. I declare a File createdLog initialised to null before the try. Inside, I keep the file in a final local logFile, which the email lambda needs because it can only capture effectively final variables, and then assign it to createdLog. In the catch, if createdLog is not null, I call delete(). If delete returns false I ignore it. The screen can't do anything useful about that, and the user already gets the toast. I'm not adding logging here, because the catch does not log today and that isn't the problem being fixed.

The edge cases follow from where the exception happens. If CrashReportBuilder.build throws, for instance because CrashInfo holds nothing usable, no file exists, createdLog stays null, nothing is deleted, and Restart works. If createTempFile throws, the same holds. If the write throws, the file exists, createdLog points to it, and it gets deleted. If the writer's close throws after a successful write, try-with-resources still raises it into the outer catch, so that file is treated as failed and deleted too. That fits, since it was never confirmed as complete. When getExternalCacheDir() returns null, createTempFile falls back to the default temp directory. That behaviour doesn't change.

Take a concrete case where the write fails with an IOException for a full disk. Today the toast appears, tr-crash-log-123.txt (or whatever suffix is generated) stays on disk with zero bytes, and tapping Restart or Report Issue does nothing. After the fix the toast appears, that file is deleted, tapping Report Issue shows the toast again, and tapping Restart opens TextRepeaterAct and finishes the crash screen. In the normal case, where everything succeeds, both flows look the same as before. Restart is attached a few lines earlier but behaves the same, and Report Issue opens the email chooser with the written log.

Two comments need updating. The header says neither button gets a listener on failure, which will be false. It should say Restart always works, a partly written file is deleted, and Report Issue then only repeats the toast. The comment above the email listener talks about "Listeners" in the plural. It should now cover only the Report Issue listener, because Restart is attached elsewhere. The javadoc on onBackPressed, which says the user must choose Report Issue or Restart, finally becomes true in the failure case too.

The activity test builds CrashLogAct through Robolectric with setup(), and that keeps working. A good test would make report building fail, for example with an error state CrashReportBuilder rejects, or make the cache directory unwritable. It would then click btnRestartApp and check that the next started activity is TextRepeaterAct and that the crash activity is finishing. A second test would click btnReportIssue after the failure and check that the latest toast is the err_msg_log_collection text. If practical, a third test would check that no tr-crash-log- file is left in the cache directory after a write failure.

@@ -1,8 +1,8 @@
 /*
  * Crash screen. It builds report text from the error held in CrashInfo, writes it to a temp file
  * in the external cache directory, and lets the user email that file or restart at
- * TextRepeaterAct. If building or writing fails, a toast is shown and neither button gets a
- * listener.
+ * TextRepeaterAct. Restart always works. If building or writing fails, a toast is shown, any
+ * partly written file is deleted, and Report Issue only repeats that toast.
  */
 package com.jalrorex.textrepeater.design;
 
@@ -64,24 +64,37 @@
         super.onCreate(savedInstanceState);
         CrashLogBinding binding = CrashLogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restart is wired before anything can fail, so a failure below never leaves the user on
+        // a screen where back is disabled and no button responds.
+        binding.btnRestartApp.setOnClickListener(this::restartApp);
+        // Tracks the created file outside the try so a failed write can remove it.
+        File createdLog = null;
         try {
             final String errorText = CrashReportBuilder.build(
                     CrashInfo.getInstance().getError());
-            File logFile = File.createTempFile("tr-crash-log-", ".txt", getExternalCacheDir());
+            final File logFile =
+                    File.createTempFile("tr-crash-log-", ".txt", getExternalCacheDir());
+            createdLog = logFile;
             // Try-with-resources closes the writer even if the write throws.
             try (Writer fw = new FileWriter(logFile)) {
                 fw.write(errorText);
             }
 
-            // Listeners are attached only after the file has been written, so Report Issue always
-            // attaches a written log.
+            // The email listener is attached only after the file has been written, so Report
+            // Issue always attaches a complete log.
             binding.btnReportIssue.setOnClickListener(
                     (View view) -> sendCrashLog(logFile, view)
             );
-            binding.btnRestartApp.setOnClickListener(this::restartApp);
-
-
         } catch (Exception ex) {
+            if (createdLog != null) {
+                // A partly written log is useless and would only pile up in the cache directory.
+                createdLog.delete();
+            }
+            // Report Issue repeats the failure message instead of silently ignoring taps.
+            binding.btnReportIssue.setOnClickListener(
+                    (View view) -> AppUtils.showLongToastResource(
+                            this, R.string.err_msg_log_collection)
+            );
             AppUtils.showLongToastResource(this, R.string.err_msg_log_collection);
         }
 
